The four face-analysis openers repeat the same steps: log the path, build the intent, attach it under "PATH" and start the activity. The dream detail opener repeats all but the logging with its "ID" extra. The "PATH" key is typed out four times, so a typo or a change made in only one place would leave a screen without its image path, and nothing would flag it at compile time. Keep the shared steps in one place. Every opener keeps its name, parameters, target screen and extra, face paths are still logged before launch, and dream ids stay unlogged.

Each of the four face openers does the same thing with a different target class. It calls LogUtil.info with the path, constructs an explicit Intent, puts the path under "PATH" and passes the intent to ActivityUtils.startActivity. The only thing that varies between openFaceAnalyze, openFaceAnalyzePhoto, openFaceAnalyzeResult and openFaceAnalyzeList is the activity class. openDreamDetail has the same shape minus the log call, with "ID" as the key and the id as the value.

The repetition matters because the key is a contract with the receiving activities. A string literal typed four times can drift: if one copy became "Path", it would still compile and start the right screen, but the activity would probably find no value under the key it looks for. The comment on openFaceAnalyzeList already warns that renaming the key means changing the activity too, yet it sits on just one of the four methods that hold the key. I want the key, the logging and that warning to live together.

I use two small private functions. openWithExtra does the part common to all five methods: build the intent for a target, put one string extra on it and start it. openWithPath sits on top for the face screens, logging the path and then calling openWithExtra with "PATH". A single function covering everything would be shorter, but it would either start logging dream ids, which does not happen today, or need a flag to suppress that. The layering keeps the difference visible without a flag.

Another option is to extract only a constant for "PATH" and leave the four bodies alone. That would cure the spelling risk but keep four copies of the log and launch sequence, so a later change to how face screens open would still have to be made four times. With the shared function the literal appears once, so a named constant would add little. "ID" also stays a literal in openDreamDetail, because it is used by that one method and its comment explains it right there.

For the target parameter I take Class<*>, which the Intent constructor accepts directly. Narrowing it to activity classes would be slightly stricter, but it would need another import, and both helpers are private, with the target always a class literal written a few lines away. I do not think the extra strictness earns its place here. Keeping the helpers private also means the public surface does not grow, and nobody outside can start opening screens with arbitrary keys.

Take openFaceAnalyzeResult with the path "/data/a.jpg". At present it logs "/data/a.jpg", then starts FaceAnalyzeResultAct with "PATH" set to "/data/a.jpg". Afterwards openWithPath logs the same string first, and openWithExtra builds an intent for the same class, puts the same value under "PATH" and starts it. An empty path behaves alike in both versions too: it is logged and sent as an empty extra, since neither form checks the value.

For openDreamDetail with the id "17", the present lines start DreamAnalyzeDetailAct with "ID" set to "17" and log nothing. The new line calls openWithExtra directly with the same class, key and value, so the intent is equal and there is still no log call. It is the case I would most easily break by routing everything through the path helper, so it is worth stating in the helper's comment that openWithExtra leaves logging to its caller.

Callers need no attention. FaceFragment passes an absolute file path to openFaceAnalyze, and the face listeners pass activity.path to the analysis, result and list openers; all of these signatures are untouched. The one thing to check is LogUtil itself. If it works out its tag or line number from the call stack, the log entry would now probably point at openWithPath instead of the individual opener. The message stays the path either way, but someone filtering on the method name could notice.

The comments on the four face methods have to move with the code. Saying that the path is logged "here", or that the key is renamed "here", would be wrong once those steps sit in a helper, and "same pattern as openFaceAnalyze" describes a copy that no longer exists. Each method's comment should say which screen it opens and point to openWithPath, whose own comment carries the key contract and the reason for logging.

A test should pin the contract, not the helpers. For each face opener it should capture the started intent and check the target component and that "PATH" holds exactly the string passed in, including an empty one. For openDreamDetail it should check DreamAnalyzeDetailAct with "ID" equal to the given id and no "PATH" extra. If logging can be observed, one further check is that a face path is logged once before the launch and a dream id is not logged at all.

@@ -47,47 +47,33 @@
         }
 
         /**
-         * Logs the path first, so the value passed to the face screen can be traced. The path then
-         * travels as the "PATH" string extra.
+         * Opens the face analysis screen for the image at the given path. See openWithPath for how
+         * the path is logged and handed over.
          */
         fun openFaceAnalyze(mContext: Context, path: String) {
-            LogUtil.info(path)
-            val intent = Intent(mContext, FaceAnalyzeAct::class.java)
-            intent.putExtra("PATH", path)
-            ActivityUtils.startActivity(intent)
+            openWithPath(mContext, FaceAnalyzeAct::class.java, path)
         }
 
         /**
-         * Same pattern as openFaceAnalyze: log the path, then pass it as "PATH" to the photo
-         * screen.
+         * Opens the photo screen with the given path, handed over by openWithPath.
          */
         fun openFaceAnalyzePhoto(mContext: Context, path: String) {
-            LogUtil.info(path)
-            val intent = Intent(mContext, FaceAnalyzePhotoAct::class.java)
-            intent.putExtra("PATH", path)
-            ActivityUtils.startActivity(intent)
+            openWithPath(mContext, FaceAnalyzePhotoAct::class.java, path)
         }
 
         /**
-         * The result screen reads the analysed image location from the "PATH" extra, which is
-         * logged here beforehand.
+         * Opens the result screen with the location of the analysed image, handed over by
+         * openWithPath.
          */
         fun openFaceAnalyzeResult(mContext: Context, path: String) {
-            LogUtil.info(path)
-            val intent = Intent(mContext, FaceAnalyzeResultAct::class.java)
-            intent.putExtra("PATH", path)
-            ActivityUtils.startActivity(intent)
+            openWithPath(mContext, FaceAnalyzeResultAct::class.java, path)
         }
 
         /**
-         * The list screen also receives its path under "PATH". Renaming the key here means
-         * changing it in the activity as well.
+         * Opens the list screen with the given path, handed over by openWithPath.
          */
         fun openFaceAnalyzeList(mContext: Context, path: String) {
-            LogUtil.info(path)
-            val intent = Intent(mContext, FaceAnalyzeListAct::class.java)
-            intent.putExtra("PATH", path)
-            ActivityUtils.startActivity(intent)
+            openWithPath(mContext, FaceAnalyzeListAct::class.java, path)
         }
 
         fun openReservedPage(mContext: Context) {
@@ -96,6 +82,26 @@
 
         fun openUnimplementedPage(mContext: Context) {
 
+        }
+
+        /**
+         * Opens a face screen with the path as its "PATH" extra. The path is logged first, so the
+         * value passed to the screen can be traced. Renaming the key here means changing it in
+         * every face activity as well.
+         */
+        private fun openWithPath(mContext: Context, target: Class<*>, path: String) {
+            LogUtil.info(path)
+            openWithExtra(mContext, target, "PATH", path)
+        }
+
+        /**
+         * Opens the target screen with a single string extra. Nothing is logged here; a caller
+         * that wants the value traced logs it itself.
+         */
+        private fun openWithExtra(mContext: Context, target: Class<*>, key: String, value: String) {
+            val intent = Intent(mContext, target)
+            intent.putExtra(key, value)
+            ActivityUtils.startActivity(intent)
         }
 
         private fun requestCameraAndStoragePermission(context: Context) {
@@ -139,9 +145,7 @@
          * the same key. The key is case-sensitive.
          */
         fun openDreamDetail(mContext: Context,id: String) {
-            val intent = Intent(mContext, DreamAnalyzeDetailAct::class.java)
-            intent.putExtra("ID", id)
-            ActivityUtils.startActivity(intent)
+            openWithExtra(mContext, DreamAnalyzeDetailAct::class.java, "ID", id)
         }
 
         fun openMoneyAnalyze(mContext: Context) {
